The My Cars list shows every car the user owns, and there is no way to narrow it. Someone with many cars has to scroll and read each type and model name to find one. The list should accept a search text from the screen that hosts it and show only the cars whose name matches. Matching should ignore case and word order, and a blank search should bring the full list back. Rows should keep alternating colours, and tapping a row should still open the car it shows. The screen should also be able to reapply the current search after cars change.

Right now the adapter keeps one list, itemList, which is the same ArrayList object the caller passes to the constructor. onBindViewHolder reads itemList.get(i) and getItemCount returns itemList.size(). Every car is always a row, and nothing in the class can reduce that set. The only text on a row is the name, built inline as getTypeName() + " " + getModelName(). That is also the only thing a user can reasonably search by.

The hosting fragment builds the adapter with getActivity() and its cars list. It probably fills or changes that list and calls notify on the adapter afterwards. Since itemList is the caller's own object, such changes show up today. Whatever I build must not break that. So I won't copy the list in the constructor.

My plan is two lists. itemList stays the source and stays the caller's object. A second field, shownList, holds what is on screen. While no search is active, shownList is the very same reference as itemList, so binding, counting and the shared-mutation behaviour are exactly what they are today. When a search is set, shownList becomes a fresh ArrayList of the matching cars. onBindViewHolder and getItemCount switch to shownList. Because the click listener already captures the bound carsListDTOs, a tap on a filtered row hands FragmentEditDeleteCar the car that row shows, not the car at the same index in the full list.

I considered making the adapter Filterable, since that is the usual RecyclerView idiom for search. Filter.performFiltering runs on a worker thread, though. Its loop over itemList would race with the caller mutating the same list on the main thread, and the class has no synchronization. A user's garage is a handful of cars, so a plain synchronous filter on the main thread costs nothing and avoids the race. It also keeps the class free of new framework types. So the public entry point is a method, filterByName(String), that the hosting screen calls from its search field.

The matching rule is deliberately loose. The text is trimmed. If it is then empty or was null, the query is cleared and the full list returns. Otherwise it is lower-cased with Locale.ROOT and split on runs of whitespace. A car matches when its lower-cased name contains every word. Locale.ROOT keeps lower-casing stable whatever the device language, which matters because SessionApp switches between Arabic and English. Arabic letters have no case, so lower-casing leaves them alone and Arabic names match as typed. Trimming first means the split never yields a leading empty word. An empty word would match everything.

To keep the search and the display in agreement, I move the name-building into a private helper, buildName. It returns exactly the old expression: type, one space, model. The row text does not change at all, including the literal "null" Java produces when a part is missing. The search matches against the same string, so what the user reads is what the user searches. The existing comment about "A B" stays true, and I add a clause that the search uses the same text.

Examples make the behaviour concrete. Say itemList holds "Toyota Camry", "Kia Rio" and "Toyota Corolla". Today all three rows appear. Camry and Corolla sit at positions 0 and 2 with the red car on a silver bar, and Rio at 1 gets the black scheme. With the new lines, filterByName("toyota") leaves two rows. Camry is at position 0 with the red scheme, and Corolla is at position 1, so it now gets the black car on the red bar. filterByName("COROLLA toyota") leaves only Corolla, at position 0, because both words occur in "toyota corolla" regardless of order and case. filterByName("   ") or filterByName(null) puts the full three-row list back with today's colouring.

That colouring shift is intended. The even/odd scheme is computed from the bind position, and positions are now positions in shownList, so a filtered list still alternates cleanly. The comment above the colour branch says "Even positions (0, 2, 4…)", which would read as if it meant positions in the full list. I add a sentence saying positions count within the rows on screen. The rest of that comment, that both branches set all three views, stays accurate.

A filtered shownList is a snapshot, which creates a staleness problem. If the user deletes a car from FragmentEditDeleteCar and the caller removes it from itemList, an active search would still show it. I add refreshFilter(), which reapplies the stored query words to the current itemList and notifies. With no query it just points shownList back at itemList and notifies, which is harmless. Both public methods go through one private applyFilter, and the per-car test lives in matchesQuery. That way the rule exists in one place.

I use notifyDataSetChanged rather than finer-grained notifications. A filter can remove and reorder arbitrary rows, and computing a diff for a few cars isn't worth it. Every row is rebound anyway, which is exactly what the position-based colouring needs. If only removals were notified, surviving rows would keep stale colours.

Nothing else changes. The constructor signature, loadFragment1, the back-arrow language switch, the layout and the fragment transaction stay as they are. The existing call with getActivity() and cars compiles and behaves as before until someone calls filterByName. The file header gets a sentence mentioning the search so the class description stays complete. Wiring a search box into the hosting fragment is probably the next step there, but it lies outside this class.

A test should pin down several things. A blank or null query shows the same list object with the same count. Matching ignores case and word order, and a word missing from the name excludes the car. getItemCount follows the filtered size. Binding position 0 of a filtered list yields the matching car, and the tap listener receives that same car. After removing a car from the source list, refreshFilter drops it from the filtered view. Finally, row parity follows filtered positions, so the second match gets the odd-position scheme.

@@ -3,7 +3,8 @@
  * FragmentEditDeleteCar for a tapped car. Rows alternate between two color schemes by position,
  * and the back arrow follows the session language from SessionApp. Taps go through loadFragment1,
  * which casts the context to FragmentActivity and places the editor in frame_container. The
- * adapter therefore needs an activity context.
+ * adapter therefore needs an activity context. A search text passed to filterByName narrows the
+ * rows to cars whose name matches it.
  */
 package com.fenrevan.android.prestige.Adapters;
 
@@ -28,10 +29,15 @@
 import com.fenrevan.android.prestige.utaliClass.SessionApp;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyCarsAdapter extends RecyclerView.Adapter<MyCarsAdapter.MyViewHolder> {
     private Context mContext;
     private ArrayList<CarListDTOs> itemList;
+    // Rows currently on screen: itemList itself while no search text is set, otherwise the cars
+    // of itemList whose name contains every word in queryWords.
+    private ArrayList<CarListDTOs> shownList;
+    private String[] queryWords;
     SessionApp sessionApp;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -55,6 +61,7 @@
     public MyCarsAdapter(Context context, ArrayList<CarListDTOs> arrayList) {
         this.mContext = context;
         this.itemList = arrayList;
+        this.shownList = arrayList;
         sessionApp = new SessionApp(mContext);
     }
 
@@ -65,11 +72,11 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder myViewHolder, int i) {
-        final CarListDTOs carsListDTOs = this.itemList.get(i);
+        final CarListDTOs carsListDTOs = this.shownList.get(i);
 
         // The shown name is the type and model joined by one space; type "A" with model "B" gives
-        // "A B".
-        myViewHolder.txtName.setText(carsListDTOs.getTypeName() + " "+carsListDTOs.getModelName());
+        // "A B". The search matches against the same text.
+        myViewHolder.txtName.setText(buildName(carsListDTOs));
 
         if (sessionApp.getLang().equals("ar")) {
                 myViewHolder.imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.back_ar));
@@ -77,6 +84,7 @@
         } else {
                 myViewHolder.imgBack.setImageDrawable(mContext.getResources().getDrawable(R.drawable.back_en));
         }
+        // Positions count within the rows on screen, so a filtered list still alternates.
         // Even positions (0, 2, 4…) get the red car on a silver name bar with a red circle. Odd
         // positions get the black car on a red name bar with a silver circle. Both branches set
         // all three views, so a recycled holder never keeps the other scheme.
@@ -102,7 +110,59 @@
 
     @Override
     public int getItemCount() {
-        return this.itemList.size();
+        return this.shownList.size();
+    }
+
+    /**
+     * Shows only the cars whose name (type and model) contains every word of text, ignoring
+     * case and word order, so "b a" and "A B" both find the car named "A B". A null or blank
+     * text shows the whole list again.
+     */
+    public void filterByName(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            queryWords = null;
+        } else {
+            queryWords = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies the current search text again. Call it after changing the list passed to the
+     * constructor, for example once a car is edited or deleted, so a filtered view stays current.
+     */
+    public void refreshFilter() {
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (queryWords == null) {
+            shownList = itemList;
+        } else {
+            ArrayList<CarListDTOs> matches = new ArrayList<>();
+            for (CarListDTOs car : itemList) {
+                if (matchesQuery(buildName(car))) {
+                    matches.add(car);
+                }
+            }
+            shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(String name) {
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String buildName(CarListDTOs car) {
+        return car.getTypeName() + " " + car.getModelName();
     }
     /**
      * Adds the editor on top of the list with a back stack entry, so Back returns to the list.
